Templates have thin test coverage. The drill tests only check that a newly saved template's name shows up in the template dialog. Nothing checks that:

- a second saved template sits beside the first rather than replacing it;
- a saved template can be picked and run to a saved record;
- several templates in a row become one drill whose time is the sum of theirs.

The conversion test also builds its template by hand in five lines, which makes more cases tedious to write. I want these paths pinned by tests, so that a regression in how templates are stored, offered or turned into drills shows up.

The only screen test that touches a user-made template is `aTemplateAddedIsOfferedTheNextTime`. It opens the slow mode and taps "设置模板" and then "添加模板". It fills five fields of `DrillTemplateActivity` by resource name, saves, and then waits for "我的慢肌" to appear in the template dialog. It stops there. It never picks the template, never starts a drill from it, and never adds a second one. A store that keeps only the newest template would pass it. So would a dialog that shows the name but fails when it is tapped.

The conversion side is similar. `aTemplateBecomesADrillOfItsShrinkRelaxAndCount` builds one `ProjectParamBean(1, 3105001)`, sets `shrinkTime` 3, `relaxTime` 6, `count` 10 and `percent` 60, and checks that `DrillParamUtils.getDrillBean` gives a `drillTotalTime` of 90. It passes a list, via `Collections.singletonList`, so the method probably accepts several templates and strings them together. That case, and how `percent` does or does not affect the time, is unpinned.

Each new screen case needs the template form filled, so the fill-in loop should not be copied. I will move it into a private helper `addTemplate`, which takes the name and the four numeric fields as strings. The helper starts from a drill screen and taps "设置模板". It waits for "添加模板" and taps it, waits for `DrillTemplateActivity`, sets the fields, taps "保存", and waits to be back on `StressDrillActivity`. That is exactly the sequence the existing test runs today, so the existing test keeps every step and every check it has now. It simply calls the helper with "我的慢肌", "5", "5", "8", "70", then reopens the dialog and waits for the name as before. No check is dropped or loosened.

Inside the helper the activity variable is called `form` rather than `template`. This is because I also want a `template(...)` factory for the pure conversion tests, and a local with the same name would read confusingly. The existing comment about fields being looked up by resource name moves into the helper. The part about the name appearing after saving stays with the test that checks it, so neither comment becomes false.

The first new screen case adds two templates in the slow mode, "我的慢肌" and "轻松慢肌", one after the other. It opens the dialog once more, waits for the second name, and asserts that the first is still there. That pins the "adds rather than replaces" behaviour, which today's single-template test cannot tell apart.

The second new screen case adds "我的慢肌" and picks it from the dialog. It then goes through the same path the fast-mode test uses for its built-in template: the dialog closes, `inflateAndStart` runs, the drill runs three seconds, and it is ended with "结束训练" then "确定". It then waits for "训练未完成，记录已保存".

This early end is safe to rely on. The template's 8 repetitions of 5 s squeeze and 5 s rest would run for 80 s, far beyond the three seconds of settling, so the drill is unfinished when it is ended. The case asserts that a record reaches the server. I check only that the record list carries a `tbidocmentrecordProjecttypeid` key at all. The slow mode's project type is never stated anywhere in this file, and guessing a number would pin something I cannot ground. Each test starts from a fresh server, as the helper comment on `openTraining` says, so any record present must come from this drill.

I considered making the new cases pick built-in slow templates or check values shown on the drill screen. But the file gives no label for what the drill screen prints about a template's settings. Asserting on invented screen text would be guesswork, so the screen cases stay with what the dialogs and server already expose in the other tests.

For the conversion tests I add two private helpers next to `records()`. The first, `template(shrink, relax, count, percent)`, returns a `ProjectParamBean(1, 3105001)` with those four fields set, the same constructor and fields the existing test uses. The second, `drillOf(ProjectParamBean...)`, calls `DrillParamUtils.getDrillBean(-1, 50, Arrays.asList(templates), false)` with the same leading arguments the existing test passes.

`drillOf` returns the `DrillBean` rather than its total. The existing assertion compiles against `drillTotalTime` whatever its integer type, and returning the bean avoids tying the helper to a type I have not confirmed. `java.util.Arrays` becomes a new import. `Collections` stays imported because the original case keeps its `singletonList` call, which is what makes it visibly a one-template case.

The existing conversion test keeps its name, its comment and its assertion of 90. It now builds its template with `template(3, 6, 10, 60)` instead of five assignments, so the value it checks is unchanged.

The new conversion cases each pin one expected behaviour:

- Two templates in a row sum their times. Today `template(3, 6, 10, 60)` alone gives (3 + 6) × 10 = 90. `template(5, 5, 8, 70)` alone would give (5 + 5) × 8 = 80, so the pair should give 170.
- Swapping the order still gives 170, since the total should not depend on which stage comes first.
- A template with a count of 1 lasts exactly one squeeze and one rest: `template(4, 8, 1, 50)` gives 12.
- The strength percentage affects only how hard to squeeze, not how long. So `template(3, 6, 10, 60)` and `template(3, 6, 10, 90)` should both give 90.

The summing behaviour is probably what `getDrillBean` does with a list, given how it is fed. If it does something else, these cases will say so clearly, which is their purpose.

The file header says the last test checks the conversion without screens. With several conversion tests at the end, that sentence becomes false, so it now says the last tests check it, for one template and for several in a row. The class javadoc already mentions templates and still holds.

Nothing other files rely on changes. The class keeps its name, and the helpers it borrows from `TrainerHomeTest` are called exactly as before. The new helpers are private and static, like `openTraining`, `inflateAndStart` and `records`.

@@ -2,8 +2,8 @@
  * Runs the trainer's drills end to end against the simulated device. Each test opens the trainer
  * home through the host plug-in, connects the trainer and enters the drill entry screen. It then
  * taps through a drill, template, plan or assessment, and checks the screen, the dialogs or the
- * records saved on the server. The last test checks the template-to-drill conversion directly,
- * without any screens.
+ * records saved on the server. The last tests check the template-to-drill conversion directly,
+ * without any screens, for one template and for several in a row.
  */
 package com.selviro.ysframework;
 
@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import io.dcloud.Host;
@@ -58,9 +59,43 @@
         Host.waitFor(() -> !Host.screen().contains("开始训练"));
     }
 
+    /**
+     * From a pressure drill screen, opens the template dialog, adds a template with the given
+     * values and comes back to the drill screen.
+     */
+    private static void addTemplate(String name, String shrink, String relax, String count, String percent) {
+        Host.tapText("设置模板");
+        Host.waitFor(() -> Host.dialogTexts().contains("添加模板"));
+        Host.tapText("添加模板");
+        DrillTemplateActivity form = Host.waitForScreen(DrillTemplateActivity.class);
+        String[][] fields = {{"et_template_name", name}, {"et_template_shrink", shrink}, {"et_template_relax", relax},
+                {"et_template_count", count}, {"et_template_percent", percent}};
+        // Fields are looked up by resource name and filled in directly.
+        for (String[] field : fields) {
+            ((android.widget.TextView) form.findViewById(form.getResources().getIdentifier(field[0], "id", form.getPackageName()))).setText(field[1]);
+        }
+        Host.tapText("保存");
+        Host.waitForScreen(StressDrillActivity.class);
+    }
+
     private static String records() {
         // Returns the server's list of saved training records as text.
         return TrainerHomeTest.get("admin/mmk/records");
+    }
+
+    /** A template of the fast project with the given squeeze, rest, repetitions and strength. */
+    private static ProjectParamBean template(int shrink, int relax, int count, int percent) {
+        ProjectParamBean template = new ProjectParamBean(1, 3105001);
+        template.shrinkTime = shrink;
+        template.relaxTime = relax;
+        template.count = count;
+        template.percent = percent;
+        return template;
+    }
+
+    /** The drill the given templates become, run one after the other. */
+    private static DrillBean drillOf(ProjectParamBean... templates) {
+        return DrillParamUtils.getDrillBean(-1, 50, Arrays.asList(templates), false);
     }
 
     @Test
@@ -89,21 +124,44 @@
         openTraining();
         Host.tapText("慢肌模式");
         Host.waitForScreen(StressDrillActivity.class);
-        Host.tapText("设置模板");
-        Host.waitFor(() -> Host.dialogTexts().contains("添加模板"));
-        Host.tapText("添加模板");
-        DrillTemplateActivity template = Host.waitForScreen(DrillTemplateActivity.class);
-        String[][] fields = {{"et_template_name", "我的慢肌"}, {"et_template_shrink", "5"}, {"et_template_relax", "5"},
-                {"et_template_count", "8"}, {"et_template_percent", "70"}};
-        // Fields are looked up by resource name and filled in directly. After saving, the new
-        // template name must appear in the template dialog.
-        for (String[] field : fields) {
-            ((android.widget.TextView) template.findViewById(template.getResources().getIdentifier(field[0], "id", template.getPackageName()))).setText(field[1]);
-        }
-        Host.tapText("保存");
-        Host.waitForScreen(StressDrillActivity.class);
+        // After saving, the new template name must appear in the template dialog.
+        addTemplate("我的慢肌", "5", "5", "8", "70");
         Host.tapText("设置模板");
         Host.waitFor(() -> Host.dialogTexts().contains("我的慢肌"));
+    }
+
+    @Test
+    public void aSecondTemplateAddedIsOfferedBesideTheFirst() {
+        openTraining();
+        Host.tapText("慢肌模式");
+        Host.waitForScreen(StressDrillActivity.class);
+        addTemplate("我的慢肌", "5", "5", "8", "70");
+        addTemplate("轻松慢肌", "4", "8", "6", "50");
+        // Saving the second template must not replace the first: both names sit in the dialog.
+        Host.tapText("设置模板");
+        Host.waitFor(() -> Host.dialogTexts().contains("轻松慢肌"));
+        assertTrue(Host.dialogTexts().contains("我的慢肌"));
+    }
+
+    @Test
+    public void anAddedTemplateRunsAndSavesItsRecord() {
+        openTraining();
+        Host.tapText("慢肌模式");
+        Host.waitForScreen(StressDrillActivity.class);
+        addTemplate("我的慢肌", "5", "5", "8", "70");
+        // Picking the new template closes the dialog as the built-in one does. Its drill would
+        // take 8 × (5 + 5) = 80 seconds, so ending it after about three is an early end.
+        Host.tapText("设置模板");
+        Host.waitFor(() -> Host.dialogTexts().contains("我的慢肌"));
+        Host.tapText("我的慢肌");
+        Host.waitFor(() -> Host.dialog() == null);
+        inflateAndStart();
+        Host.settle(3000);
+        Host.tapText("结束训练");
+        Host.tapText("确定");
+        Host.waitFor(() -> Host.dialogTexts().contains("训练未完成，记录已保存"));
+        // The server starts fresh for every test, so any record comes from this drill.
+        assertTrue(records().contains("\"tbidocmentrecordProjecttypeid\""));
     }
 
     @Test
@@ -220,14 +278,36 @@
 
     @Test
     public void aTemplateBecomesADrillOfItsShrinkRelaxAndCount() {
-        ProjectParamBean template = new ProjectParamBean(1, 3105001);
-        template.shrinkTime = 3;
-        template.relaxTime = 6;
-        template.count = 10;
-        template.percent = 60;
         // Each repetition is 3 s of squeeze plus 6 s of rest, so 10 repetitions give (3 + 6) × 10
         // = 90.
-        DrillBean drill = DrillParamUtils.getDrillBean(-1, 50, Collections.singletonList(template), false);
+        DrillBean drill = DrillParamUtils.getDrillBean(-1, 50, Collections.singletonList(template(3, 6, 10, 60)), false);
         assertEquals(90, drill.drillTotalTime);
     }
+
+    @Test
+    public void templatesInARowBecomeOneDrillOfTheirSummedTime() {
+        // (3 + 6) × 10 = 90 for the first and (5 + 5) × 8 = 80 for the second, 170 in all.
+        DrillBean drill = drillOf(template(3, 6, 10, 60), template(5, 5, 8, 70));
+        assertEquals(170, drill.drillTotalTime);
+    }
+
+    @Test
+    public void theOrderOfTemplatesDoesNotChangeTheDrillsTime() {
+        DrillBean drill = drillOf(template(5, 5, 8, 70), template(3, 6, 10, 60));
+        assertEquals(170, drill.drillTotalTime);
+    }
+
+    @Test
+    public void aTemplateOfOneRepetitionLastsOneSqueezeAndOneRest() {
+        // 4 s of squeeze plus 8 s of rest, once.
+        DrillBean drill = drillOf(template(4, 8, 1, 50));
+        assertEquals(12, drill.drillTotalTime);
+    }
+
+    @Test
+    public void aTemplatesStrengthDoesNotChangeItsTime() {
+        // The percentage sets how hard to squeeze, not for how long: both stay at (3 + 6) × 10.
+        assertEquals(90, drillOf(template(3, 6, 10, 60)).drillTotalTime);
+        assertEquals(90, drillOf(template(3, 6, 10, 90)).drillTotalTime);
+    }
 }
